A home page only shows rooms when the pager hands it a list. If `getPageData` has nothing for that index yet, the page stays empty for good. The fragment has its own room-list request, but nothing ever calls it, and it ignores failures.

There is a second gap. When a page's view is torn down and later recreated, it shows its stored list again, even though it could not see room status or queue messages while it had no view.

Wanted:
- Each page fetches its own rooms when it has none.
- It refreshes when its list may be stale.
- Late responses never overwrite newer data from the pager.
- Callers can ask a page to reload.

Today the page gets its rooms only through `setNewData`. The pager creates each fragment with `newInstance(pos)` and immediately passes `getPageData(pos)`. It later pushes fresh lists to existing fragments the same way. The list is kept in `mDataBeans`. `initRecyclerView` hands it to the adapter when the view is built, and `setNewData` forwards it directly only while `mRecyclerView` is bound. Nothing else ever fills the grid.

There is a private `getData()` that requests `indexList(mIndex + 1, PAGE_LIMIT, ...)`, but nothing calls it. Its success branch writes straight into the adapter without updating `mDataBeans`, and its failure branch is empty. So it is dead code, and it would be slightly wrong if it were ever wired up.

The first consequence is easy to state. If the pager has no data for a page when it creates it, the page stays empty. Take index 2 with `getPageData(2)` returning null:
- `setNewData(null)` stores null.
- `initRecyclerView` gives the adapter null.
- No request is ever made, so the grid stays on the empty view until the pager happens to push a list again.

Under the new lines, the same page sees `mDataBeans == null` after binding. It issues a request for page number 3 with a limit of 100, stores the result, and shows it on the bound grid.

The second consequence comes from how live updates work. The `TextMsg` observer is added in `onCreateView` and removed in `onDestroyView`, so room status and queue messages reach `updateRoomStatus` only while the page has a view. When a page goes off screen and the pager destroys its view, messages for its rooms are dropped. When the view is recreated, `initRecyclerView` puts `mDataBeans` back into the adapter. That list may describe rooms as they were before the gap. Whether the adapter's in-place updates happen to live on in those beans is probably down to how `updateRoomStatus` works, and even then anything missed during the gap is lost. So the stored list cannot be trusted after a view has gone away.

I want one public `refresh()` that replaces `getData()`. Callers such as the pager can trigger it by name, and the page itself uses it from `initRecyclerView` in two cases:
- when `mDataBeans` is null;
- when a stale flag says room messages were missed.

The flag is set in `onDestroyView`, right after the observer is removed and before unbinding, because that is exactly the moment updates stop arriving.

On a recreated view, the old list is shown first and then replaced when the response arrives. That is better than blanking the grid while the request runs.

I considered fetching unconditionally on every `onViewCreated`. That would double the pager's work on first creation, since the pager already supplies the list right after `newInstance`, and it would make a request even when nothing was missed. I also considered marking the data stale whenever it arrives while no view is bound. But the pager's first `setNewData` always comes before the view exists, so that rule would force a refetch on every first view. I treat the pager's list as current instead: `setNewData` clears the stale mark.

Overlapping data sources need care. A request can be in flight when the pager pushes a newer list. If the older response then lands, it would overwrite the pager's data. I give each request a serial number taken from `mRequestSerial`, and `setNewData` also bumps that counter. A response only applies if its captured serial still equals the field. Otherwise it returns without touching anything.

For the same reason, `setNewData` clears `mLoading`. Otherwise a superseded request would leave the flag set forever and block every later `refresh()`. The callbacks clear `mLoading` only when their serial matches, so a late, superseded callback cannot clear the flag of a newer request that is still running.

`mLoading` itself keeps repeated `refresh()` calls from stacking requests. This matters because `initRecyclerView` may call it while a caller has also asked for a reload.

The success path does three things:
- It always stores `indexListBean.data` in `mDataBeans`, so a later view picks it up.
- It hands the list to the adapter only while `mRecyclerView` is non-null, following the same rule `setNewData` already documents: ButterKnife's unbind clears bound fields.
- It clears the stale mark only when the grid is bound. A response arriving after the view was destroyed is still followed by a gap with no observer, so the next view should fetch again.

The one way a fetched list can arrive with no view and no stale mark is a `refresh()` called before the first view exists. Then the data is simply kept and shown when the view comes, without a second request.

On failure I deliberately keep whatever is on screen. The task asks for no new messaging, and the file only has toast strings for room states, so I add no toast. The next view creation retries if the page still has nothing or is stale, and a caller can call `refresh()` again. If the response carries a null `data`, `mDataBeans` stays null. The adapter already receives null from `initRecyclerView` today, so that is probably tolerated, and the next view simply tries again.

`refresh()` has to refuse to run before the fragment is attached. `mIndex` and `mHomeAdapter` are both set in `onAttach`. Before that, the index would be 0, so the request would silently be for page 1, and the callback would hit a null adapter. Returning early when `mHomeAdapter` is null covers both. After attach the adapter stays non-null, so in practice this only affects premature calls from outside.

The pager's usage keeps working unchanged:
- `newInstance(pos)` followed by `setNewData(getPageData(pos))` stores the list and clears the stale flag, so the first view shows it without a request whenever the list is non-null.
- Later `setNewData(getPageData(i))` calls still reach the adapter directly while the grid is bound.

The one behaviour a caller would notice is that pages with no supplied data now load themselves, and pages coming back after losing their view reload.

Several comments become false and must be updated:
The class comment mentions data only as coming through `setNewData`; it now mentions self-loading and `refresh`.
- The `setNewData` doc needs a line on clearing the stale mark and invalidating in-flight requests.
- The `onDestroyView` block gains a line explaining the stale mark.
- The paging comment about `mIndex + 1` moves with the request into `refresh()` unchanged.

A test should pin down these cases:
- A page created with null data requests page `mIndex + 1` with `PAGE_LIMIT` once its view is created.
- A page given a non-null list makes no request on its first view.
- After `onDestroyView` and a new view, a request is made.
- A response that returns after `setNewData` leaves `mDataBeans` and the adapter holding the pager's list.
- Two quick `refresh()` calls issue a single request.
- A failed request leaves `mLoading` cleared, so a later `refresh()` goes out.

@@ -3,6 +3,8 @@
  * pager creates it through newInstance, which stores the page index in its arguments. onAttach
  * reads that index and builds the adapter and tap handling, so the arguments must exist before
  * attach. Data passed to setNewData is kept in mDataBeans and applied once the view exists.
+ * When a view is created without such data, or after an earlier view went away and room
+ * messages were missed, the page fetches its own rooms; refresh does the same on demand.
  * Between onCreateView and onDestroyView, a TextMsg observer forwards room messages to the
  * adapter.
  */
@@ -56,6 +58,21 @@
     Unbinder unbinder;
 
     private List<IndexListBean.DataBean> mDataBeans;
+    /**
+     * True while a room list request for this page is in flight, so repeated refresh calls do not
+     * stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every request and by setNewData. A response only counts if its number still
+     * matches, so a late answer never overwrites newer data.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when the view goes away, because the TextMsg observer is removed with it and room
+     * updates are missed until the list is fetched again.
+     */
+    private boolean mStale;
     /**
      * The same instance is added in onCreateView and removed in onDestroyView, so updates flow
      * only while the page has a view.
@@ -132,6 +149,12 @@
         mRecyclerView.setAdapter(mHomeAdapter);
 
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
+
+        // With no list from the pager, or one that missed room updates while the view was gone,
+        // the page asks the server for its rooms itself.
+        if (mDataBeans == null || mStale) {
+            refresh();
+        }
     }
 
     @Override
@@ -148,33 +171,63 @@
         super.onDestroyView();
         // Removes the observer before unbinding, matching the registration made in onCreateView.
         MessageEvent.getInstance().deleteObserver(mTextMsgObserver);
+        // From here on room messages are not seen, so the stored list can no longer be trusted.
+        mStale = true;
         unbinder.unbind();
     }
 
     /**
      * Always stores the list for initRecyclerView. It reaches the adapter directly only while
      * mRecyclerView is bound, which is between ButterKnife binding and unbind, since unbind clears
-     * bound fields.
+     * bound fields. The pager's list counts as current: it clears the stale mark and makes any
+     * request still in flight be ignored when it returns.
      */
     public void setNewData(List<IndexListBean.DataBean> datas) {
         this.mDataBeans = datas;
+        mStale = false;
+        mRequestSerial++;
+        mLoading = false;
         if (mRecyclerView != null) {
             mHomeAdapter.setNewData(datas);
         }
     }
 
-    private void getData() {
+    /**
+     * Fetches this page's rooms from the server and shows them. Does nothing before the fragment
+     * is attached, since the page index and adapter come from onAttach, or while a request is
+     * already running.
+     */
+    public void refresh() {
+        if (mLoading || mHomeAdapter == null) {
+            return;
+        }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         // Page indexes start at 0 while the request's page number starts at 1, so index 0 asks for
         // page 1 with up to PAGE_LIMIT rooms.
         CommonProto.get().indexList(mIndex + 1, PAGE_LIMIT, new HttpProtocol.Callback<IndexListBean>() {
             @Override
             public void onSuccess(IndexListBean indexListBean) {
-                mHomeAdapter.setNewData(indexListBean.data);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mDataBeans = indexListBean.data;
+                // Only a list shown on a bound grid is kept up to date by room messages.
+                if (mRecyclerView != null) {
+                    mStale = false;
+                    mHomeAdapter.setNewData(mDataBeans);
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException errorMsg) {
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The list on screen stays; the next view of this page tries again if it has
+                // nothing or is stale.
+                mLoading = false;
             }
         });
     }
